Feedback and reports with attached pictures are posted as soon as every picture has an upload slot, not when the pictures have actually been uploaded. A failed upload can therefore leave a submitted form with dead picture links, and the links can be in a different order from the pictures. If a slot is refused, the loading view stays up for good. The form should be posted only once all pictures are uploaded, with links in the order attached. The user should see upload progress, be told which picture failed, and be able to retry without resending finished pictures.

The submit path with pictures treats an upload slot as if it were an upload. uploadImage requests one slot per picture, and onReceive adds the preview link to urlList as soon as the slot reply arrives. Only after that does it decode the file and pass the bytes to DataRequest.uploadOss. When urlList.size equals imageList.size, submitFeedback runs. The result of the byte transfer plays no part in this, because onOssSuccess only writes a debug line and onOssFailure only writes one and hides the loading view.

Take two pictures, A at index 0 and B at index 1, and suppose the slot for B answers first. Today urlList becomes [link of B] and then [link of B, link of A]. The second reply makes the sizes equal, so the form goes out at once with the links swapped, most likely while the bytes are still on their way. If the transfer of A then fails, the server already holds a report whose picture link probably leads nowhere, and the user learns nothing about it.

A picture that cannot be decoded shows the same flaw more directly. Its link is added before BitmapFactory.decodeFile is tried, so it counts toward the size check even though the handler returns through onOssFailure. With one bad and one good picture, where the bad one is answered first, the loading view disappears and the reply for the good picture still posts the form, including a link for a picture that was never sent.

A refused slot is the opposite case. For any code other than 200, onReceive runs an empty else branch. With three pictures and one refusal, urlList stops at 2 entries while imageList has 3, so nothing is ever posted, and nothing in that branch hides the loading view. The form looks busy with no way forward.

The form should therefore wait for onOssSuccess. The difficulty is that neither onOssSuccess nor onOssFailure receives the picture's index. The first gets a code and a url whose exact meaning I would have to check elsewhere, and the second gets nothing. With three parallel transfers reporting to the same activity, I cannot tell which picture a callback belongs to.

I considered passing a separate OssInterface object for each picture, which would keep the transfers parallel. It would also need rules for replies that arrive after a sibling has failed, and those stragglers are exactly what makes the present size check unreliable. Uploading one picture at a time removes the question, because only one request is ever outstanding and the activity can remain the listener. The cost is a longer wait, which is acceptable for at most three pictures as long as the user can see progress.

For the bookkeeping, I make urlList run parallel to imageList: a null is added with each picture, and the entry is removed when its picture is removed. A null means that the picture still has to be uploaded. uploadNext looks for the first null, requests a slot for that index, and calls submitFeedback when there is none. The slot reply only places its link in pendingUrl, and onOssSuccess moves that link to urlList[uploadIndex]. In the example, urlList goes from [null, null] to [link of A, null] to [link of A, link of B], and the form is posted only then.

This layout also gives a sensible retry. Today uploadImage clears urlList and sends everything again. If the second of three pictures fails under the new rules, urlList is [link 1, null, null], and the next submit starts at index 1 with the label "正在上传图片(2/3)". If the pictures all succeed but the final post fails, the next submit finds no null and posts straight away.

Every failure goes through stopSubmit: a reply whose code is not 200, a network failure, an undecodable file and a failed transfer. It releases the form and hides the loading view. If uploadIndex is not -1, a picture was in progress, so it also restores the count label and shows a toast that gives the picture's position, for example "第2张图片上传失败，请重试或删除该图片". Offering removal matters, because a damaged file fails on every retry. When the final post fails, uploadIndex is already -1, so no picture is blamed.

Because the indices now matter for the whole upload, the lists must not shift underneath it. The submitting flag makes the remove icon and the add button do nothing while an attempt runs. It also covers the submit button, since the debouncing there only ignores repeat taps within 5000 ms and a slow connection can easily take longer. The debouncing itself stays, so a retry very soon after a quick failure is still ignored until that interval has passed. After a successful post the flag remains set, because the screen is closing.

The transfer callbacks probably arrive on a worker thread, and they now lead to label changes and further requests. I therefore wrap the body of onOssSuccess and of stopSubmit in runOnUiThread, which simply runs the block immediately when it is already on the main thread. The flag relies on every request ending in either onReceive or onFailure, which is probably so but worth checking in the request class.

The count label and the visibility of the add button are set in two places today, and uploading adds two more moments at which the label has to be restored. I put both in showImageCount. The outcomes match the present ones: the button is invisible at three pictures and visible again at two.

Submitting without pictures keeps its behaviour, except that a second tap is ignored while the first post is unanswered. The local "举报成功" shortcut for flag "2" with targetId "0" still applies only when no picture is attached. Callers elsewhere open the screen with no target for general feedback, with "1" for a video or with "2" for a person's page, and nothing about those entry points changes. The posted contentImages is still a list of link strings, now in attachment order.

A test with faked slot and transfer callbacks should pin down four things. Nothing is posted after the last slot reply until the last onOssSuccess. The links follow imageList. A refusal for the second picture hides the loading view, names picture 2 and makes the next attempt request tag 1 first. Finally, removing an uploaded picture after a failure removes its link too, so the remaining links still belong to the remaining pictures.

@@ -2,10 +2,11 @@
  * Collects a feedback or report form, optionally uploads up to three attached pictures, and then
  * posts the form to the server. When the flag extra is "0", the form is for general feedback with
  * a type, a description and contact details. Any other flag hides the type and contact fields and
- * turns the screen into a report about targetId. On submit, each picture first requests an upload
- * slot whose response tag is its index in imageList. The server link of each picture is collected
- * in urlList. Once urlList matches imageList in size, the form is posted with tag 4, and a
- * successful reply closes the screen.
+ * turns the screen into a report about targetId. On submit, the pictures are uploaded one after
+ * another. Each one requests an upload slot whose response tag is its index in imageList, sends
+ * its bytes, and then has its server link stored at the same index in urlList. Once every picture
+ * has a link, the form is posted with tag 4, and a successful reply closes the screen. A failed
+ * upload stops the attempt, and the next submit continues with the first picture without a link.
  */
 package com.bellatix.zdty.activity.my.function
 
@@ -65,15 +66,31 @@
         "建议/想法","问题/Bug","产品/活动咨询","充值问题","封禁问题","其他")
     /**
      * Holds at most three pictures, because the add button is hidden at three and shown again at
-     * two. List positions double as request tags in uploadImage and onReceive.
+     * two. List positions double as request tags in uploadNext and onReceive.
      */
     private val imageList= mutableListOf<File>()
 
     /**
-     * Filled only from upload-slot responses, in the order the responses arrive, which may differ
-     * from imageList order.
-     */
-    private val urlList= mutableListOf<String>()
+     * Runs parallel to imageList. An entry is null until the picture at the same position has been
+     * uploaded completely, and holds its server link afterwards.
+     */
+    private val urlList= mutableListOf<String?>()
+
+    /**
+     * Position of the picture being uploaded, or -1 while no upload is running.
+     */
+    private var uploadIndex = -1
+
+    /**
+     * Link from the latest slot reply. It moves to urlList only after the bytes have been sent.
+     */
+    private var pendingUrl = ""
+
+    /**
+     * True from an accepted submit until the attempt fails. It stays true after a successful post,
+     * because the screen closes then.
+     */
+    private var submitting = false
 
     private val adapter= FeedbackAdapter(ArrayList())
     private var imageAdapter= ImageAdapter(ArrayList())
@@ -91,10 +108,8 @@
             val file=File(path)
             imageList.add(file)
             imageAdapter.setList(imageList)
-            viewBind?.feedbackText?.text="请提供相关问题的截图或图片(${imageList.size}/3)"
-            if (imageList.size==3){
-                viewBind?.feedbackImageAdd?.visibility=View.INVISIBLE
-            }
+            urlList.add(null)
+            showImageCount()
         }
     }
 
@@ -131,11 +146,13 @@
             }
 
 
-            // Repeat taps within 5000 ms are ignored, so a slow upload cannot be started twice.
+            // Repeat taps within 5000 ms are ignored. Later taps are ignored while submitting is
+            // set, so a slow upload cannot be started twice.
             ClickUtils.applySingleDebouncing(feedbackButton,5000L,object :
                 ClickUtils.OnDebouncingClickListener(){
                 override fun onDebouncingClick(v: View) {
                     when{
+                        submitting->{}
                         // An index of -1 means no type is chosen. The check only applies when the
                         // type grid is shown, which is only in flag "0" mode.
                         adapter.index==-1&&feedbackGroup.visibility==View.VISIBLE->{
@@ -147,20 +164,16 @@
                         editPhone.text.toString().trim()==""&&editPhone.visibility==View.VISIBLE -> {
                             ToastTool.setCenterToast("请输入联系方式")
                         }
-                        // With pictures attached, posting is deferred until every upload slot has
-                        // answered. submitFeedback is then called from onReceive.
-                        imageList.size!=0->{
-                            uploadImage()
-                        }
+                        // For flag "2" with no target and no pictures, success is only shown
+                        // locally and nothing is sent.
+                        flag=="2"&&targetId=="0"&&imageList.size==0->{
+                            ToastTool.setCenterToast("举报成功")
+                            finish()
+                        }
+                        // With pictures attached, posting is deferred until every picture has been
+                        // uploaded. submitFeedback is then called from uploadNext.
                         else->{
-                            // For flag "2" with no target, success is only shown locally and
-                            // nothing is sent.
-                            if (flag=="2"&&targetId=="0"){
-                                ToastTool.setCenterToast("举报成功")
-                                finish()
-                            }else{
-                                submitFeedback()
-                            }
+                            startSubmit()
                         }
                     }
                 }
@@ -184,36 +197,75 @@
 
 //            图片
             feedbackImageAdd.setOnClickListener {
+                if (submitting) return@setOnClickListener
                 IntentSystem.photosPermission(getActivity(),photosLauncher)
             }
             RecyclerViewTool.setHorizontalLinearLayoutManager(feedbackImageList,getActivity(),1,false)
             feedbackImageList.adapter=imageAdapter
             imageAdapter.also { ad ->
                 ad.addChildClickViewIds(R.id.image_cancel)
-                // Dropping from three to two pictures brings back the add button that the launcher
-                // hid.
+                // A running upload refers to its picture by position, so nothing may be removed
+                // until the attempt has ended.
                 ad.setOnItemChildClickListener { _, _, pos ->
+                    if (submitting) return@setOnItemChildClickListener
                     imageList.removeAt(pos)
+                    urlList.removeAt(pos)
                     imageAdapter.setList(imageList)
-                    feedbackText.text="请提供相关问题的截图或图片(${imageList.size}/3)"
-                    if (imageList.size==2){
-                        feedbackImageAdd.visibility= View.VISIBLE
-                    }
-                }
-            }
-
-        }
-    }
-
-    private fun uploadImage(){
-        // The list is cleared first, so a retry after a failed attempt does not count links from
-        // the earlier attempt toward the size check in onReceive.
-        urlList.clear()
-        request.showLoading()
-        for (i in 0 until imageList.size){
-            // Each index is passed as the request tag, and onReceive uses it to find the picture.
-            // With at most three pictures, these tags never reach the submit tag 4.
-            DataRequest.getOssUrl("4",i,request, this)
+                    showImageCount()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The add button is only offered while there is room for another picture.
+     */
+    private fun showImageCount(){
+        viewBind?.run {
+            feedbackText.text="请提供相关问题的截图或图片(${imageList.size}/3)"
+            feedbackImageAdd.visibility=if (imageList.size<3) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun startSubmit(){
+        submitting=true
+        if (imageList.size!=0){
+            request.showLoading()
+        }
+        uploadNext()
+    }
+
+    /**
+     * Requests a slot for the first picture without a link, or posts the form when none is left.
+     * Links from an earlier failed attempt are kept, so those pictures are not sent again.
+     */
+    private fun uploadNext(){
+        uploadIndex=urlList.indexOf(null)
+        if (uploadIndex==-1){
+            showImageCount()
+            submitFeedback()
+            return
+        }
+        viewBind?.feedbackText?.text="正在上传图片(${uploadIndex+1}/${imageList.size})"
+        // The index is passed as the request tag, and onReceive uses it to find the picture.
+        // With at most three pictures, these tags never reach the submit tag 4.
+        DataRequest.getOssUrl("4",uploadIndex,request, this)
+    }
+
+    /**
+     * Ends a failed attempt and releases the form. If a picture was being uploaded, the user is
+     * told which one, because a damaged file has to be removed before a retry can succeed.
+     */
+    private fun stopSubmit(){
+        runOnUiThread {
+            submitting=false
+            request.dismissLoading()
+            if (uploadIndex!=-1){
+                showImageCount()
+                ToastTool.setCenterToast("第${uploadIndex+1}张图片上传失败，请重试或删除该图片")
+                uploadIndex=-1
+            }
         }
     }
 
@@ -223,7 +275,7 @@
             json["content"]=editFeedback.text.toString()
             json["type"]=flag
             if (urlList.size!=0){
-                json["contentImages"]=urlList
+                json["contentImages"]=urlList.filterNotNull()
             }
             when(flag){
                 "0"->{
@@ -258,7 +310,7 @@
                     val obj=DataRequest.getData(data)
                     val token=JsonTools.getDataString(obj,"url","")
                     val preview=JsonTools.getDataString(obj,"preview","")
-                    urlList.add(preview)
+                    pendingUrl=preview
                     // If the picture file cannot be decoded, the failure handler hides the loading
                     // view and stops processing this reply.
                     val bitmap= BitmapFactory.decodeFile(imageList[model.tag].path) ?: return onOssFailure()
@@ -267,31 +319,37 @@
                     val bs= ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.WEBP,60)
                     DataRequest.uploadOss(oss,token,bs,this)
                     bitmap.recycle()
-                    // With two pictures, the second slot reply brings urlList to 2, which equals
-                    // imageList's size, so the form is posted.
-                    if (imageList.size==urlList.size){
-                        submitFeedback()
-                    }
-                }
-                }
-            }
-            else->{}
-        }
-    }
-
-    /**
-     * Only the loading view is hidden, so the form stays filled and can be submitted again.
+                }
+                }
+            }
+            // A refused slot or a refused form ends the attempt.
+            else->{
+                stopSubmit()
+            }
+        }
+    }
+
+    /**
+     * The form stays filled and the links of uploaded pictures are kept, so it can be submitted
+     * again.
      */
     override fun onFailure(info: String?) {
-        request.dismissLoading()
-    }
-
+        stopSubmit()
+    }
+
+    /**
+     * Only one picture is uploaded at a time, so this always belongs to uploadIndex.
+     */
     override fun onOssSuccess(code: Int, url: String) {
         LogTools.getInstance().debug("=========oss成功=============")
+        runOnUiThread {
+            urlList[uploadIndex]=pendingUrl
+            uploadNext()
+        }
     }
 
     override fun onOssFailure() {
         LogTools.getInstance().debug("=========oss失败=============")
-        request.dismissLoading()
+        stopSubmit()
     }
 }
